The debug sensor panel on the home screen only does half its job. The top text view is bound but never receives any text, and the step-service events the panel already listens for are stored and then dropped, because the method that should present them is empty. The bottom panel's highlighting searches the finished text for each label, so a bold or coloured mark can land on the wrong line. In debug builds the top half should show the step-counting setup and event activity, and every highlight should sit exactly on the part it describes.

The debug panel is started from displaySensors on every onResume, and only in debug builds. It subscribes to the detected-activity Realm flowable, and each emission restarts a one-second ticker in startClockForLibrary. Each tick builds a Spannable in getDetectiveActivityText, puts it into tv_debug_sensor_bottom and then calls getAutoStepChange. The same method is also called whenever an AutoStepChange arrives on the step service bus, right after mAutoStepChange is stored. But getAutoStepChange has an empty body and tv_debug_sensor_top is never written, so half the panel stays blank and the bus subscription does nothing a developer can see.

So the first job is to give getAutoStepChange a body that fills the top view. I use only what this class already knows how to ask. The current sensor comes from StepService.getCurrentSensor, and sensor 0 means the accelerometer rule applies, as the existing comment in the bottom panel says. The hardware step counter comes from hasSystemFeature, which onResume already checks, and the step detector from the matching standard feature constant. The activity-recognition permission comes from checkSelfPermission on Q and above, and reads "not required" below Q, matching how checkActivityRecognitionPermission treats older devices. The steps data source comes from the token, or "not logged in" when there is none, and the isGoogleFitDisabled flag is read as it is. Last come the number of AutoStepChange events this fragment has received and how many seconds ago the last one arrived. For that I keep a counter and a timestamp next to mAutoStepChange and update both in the bus handler, inside its existing try block.

I keep the name getAutoStepChange, since the ticker and the bus handler both already call it. Because the ticker calls it every second, the event age keeps advancing even when no event comes, which is the point of showing it. The method returns early when tv_debug_sensor_top or mActivity is null. That can only happen around unbinding, because onDestroyView disposes the ticker and the bus subscription before it unbinds. The body sits in a try/catch that prints only in non-official builds, like the bus handler and the animator. This matters because the ticker's onNext has no protection of its own, and an exception from a debug read would otherwise escape the subscriber.

The second problem is in getDetectiveActivityText. It builds the text in a StringBuffer, copies it into a SpannableString and then finds each span by searching: indexOf(action.getStatus()) for the bold rows, first and last indexOf("true") for the threshold results, and lastIndexOf with the fixed lengths 19, 24, 23 and 24 for the other labels. The search finds the first or last place the characters occur, not the place they were written. If the title or an earlier status line contains a top row's status text, the bold lands there. If any status text contains "true", the red mark can go to the status instead of the threshold result. The fixed lengths also have to be kept in step with the literals by hand. An empty status would ask for a zero-length exclusive span at offset 0, which Android probably rejects with an exception.

The fix the code itself suggests is to keep searching but search more carefully, for example from an offset. I prefer to build the text with SpannableStringBuilder and attach each span at the moment its part is appended. A small appendStyled helper records the length before appending and spans exactly the new characters. The start and end then come from the append itself, not from a search, and the hard-coded lengths go away. The helper skips the span when nothing was appended, which covers the empty-status case. appendFlag writes a threshold result, with "true" in red and "false" unstyled, which is what the old first/last "true" search meant to do. The text itself stays character for character the same. The title, the blank line, each status with "\tTop!" on rows that tie max_confidence, the allowed or prohibited line, the two threshold lines with the same spacing, the detection line and the created-time line are all unchanged. Only where the spans sit changes.

The list bo and the final if (bo.size() > 0) block go away. That block was always entered for a non-empty list, because some row always holds the maximum, so nothing is lost. The null-or-empty path still returns an empty SpannableString. dba.isWalking() is still called for top rows. Each status is appended through String.valueOf. For a String status that is the same text, and a null status still reads "null", as StringBuffer.append would have written it, instead of failing inside the builder.

The sensor check that picks the allowed-activity rule is now needed in two places, the bottom panel's rule choice and the top panel's sensor line. So I move it into one private isAccelerometerSensor method, and both places answer from the same expression.

While in displaySensors I also drop the second subscription to DBDeviceActivity.getAllListFlowable. Its onNext and onComplete were empty; all it did was print errors. Its stack-trace printing moves into the first subscriber's onError, which was empty. The panel then keeps one Realm listener instead of two, and errors are still reported in non-official builds. The class header said the panel was fed by Realm flowables, plural, so I correct that wording and add that the top half summarises the step service and the bottom half the detected activities.

Take some example values. Suppose the rows are IN_VEHICLE at 40, ON_BICYCLE at 30, UNKNOWN at 20 and WALKING at 10, and 40 reaches DetectedActivityService.vehicleConfidence while 90 does not reach totalConfidence. The bottom text reads, as today, "Vehicle OR Bicycle (…%)  = true, 40 %" followed by the total line ending "= false, 90 %". The IN_VEHICLE row is the only top row. Today its bold goes wherever its status text first appears, and the red goes to the first and last "true" anywhere in the text. With the builder, the bold covers exactly that row's status and the red covers exactly the one "true" after "= ". Now take a device without a step detector, on Q with the permission granted, after three AutoStepChange events, the last one four seconds ago. Today the top view is blank. Afterwards it shows "Step detector sensor : no" in red, "Activity recognition : yes" in green, "AutoStepChange events : 3" and "last event (sec) : 4".

The counters live on the fragment instance and are not reset in displaySensors. displaySensors runs on every resume and clears its subscriptions, so a reset there would throw away the history across each pause. MainActivity gets a fresh instance from getInstance, so the totals naturally start from zero with each new fragment. Before the first event the age line reads "none yet", because the timestamp stays 0 until an event is recorded.

Reading the token and the package manager once a second is acceptable because all of this runs only in debug builds. displaySensors returns before subscribing when AppBuildType.isDebuging() is false, so release builds never reach getAutoStepChange or the new helpers. Nothing outside the class changes. The only new import is SpannableStringBuilder. The List and ArrayList imports stay, since removing them is not part of this work.

A test should pin down the bottom panel first. For a given set of rows the plain text must equal what the old code produced. The bold spans must cover only the status text of the rows that tie the maximum confidence, and a red span must cover "true" only in the threshold lines. An empty status must not throw. For the top panel, a test can post AutoStepChange events on the bus and check the count and the age line. The permission and hardware lines should be checked on devices with and without the features, and on either side of Q.

@@ -5,9 +5,10 @@
  * and high-step guidance from the last seven days of Realm walk data, and asks for the
  * activity-recognition permission. Lifecycle and visibility calls are forwarded to the
  * PedometerView, and its onPause is delayed by two seconds and cancelled if the fragment comes
- * back first. In debug builds, onResume also starts a live sensor panel fed by Realm flowables, a
+ * back first. In debug builds, onResume also starts a live sensor panel fed by a Realm flowable, a
  * one-second ticker and the step service bus, which is cleared on pause and disposed in
- * onDestroyView.
+ * onDestroyView. Its top half summarises the step service and its bottom half the detected
+ * activities.
  */
 package gala.mix.place.activity.home;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -449,28 +451,11 @@
 
             @Override
             public void onError(Throwable t) {
-
+                // Errors from the single Realm subscription are printed in non-official builds.
+                if (!AppBuildType.isOfficial()) t.printStackTrace();
             }
 
         }));
-        // A second subscription to the same Realm flowable, which only prints errors in
-        // non-official builds.
-        mStepServiceDisposables.add(DBDeviceActivity.getAllListFlowable(mActivity.getRealm()).subscribeWith(new DisposableSubscriber<RealmResults<DBDeviceActivity>>() {
-
-            @Override
-            public void onError(Throwable e) {
-                if (!AppBuildType.isOfficial()) e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(RealmResults<DBDeviceActivity> todoEntities) {
-
-            }}));
         // The step service bus is published as a ConnectableFlowable. Subscribing before connect
         // makes sure the observer is registered before items start flowing.
         ConnectableFlowable flowable = StepService.getRxBusSingleton().asFlowable().publish();
@@ -480,6 +465,8 @@
                 // caught, so a bad event cannot end the subscription.
                 if (RxBus instanceof AutoStepChange) {
                     mAutoStepChange = ((AutoStepChange) RxBus);
+                    mAutoStepChangeCount++;
+                    mLastAutoStepChangeAt = System.currentTimeMillis();
                     getAutoStepChange();
                 }
             } catch (Exception e) {
@@ -528,41 +515,48 @@
     /**
      * Builds the debug text from the detected-activity rows. The text lists each status, flags the
      * top-confidence ones, says whether step counting is allowed, shows the vehicle thresholds,
-     * whether detection is on and the age of the last row, and then colours key phrases. A null or
-     * empty list yields an empty Spannable.
+     * whether detection is on and the age of the last row. Each bold or coloured part is styled as
+     * it is appended, so a span always covers the part it belongs to. A null or empty list yields
+     * an empty Spannable.
      */
     private Flowable<Spannable> getDetectiveActivityText(String title, RealmResults<DBDeviceActivity> mDBDeviceActivity) {
         Spannable mDetectiveActivityText = new SpannableString("");
         if (mDBDeviceActivity != null && mDBDeviceActivity.size() > 0) {
-            List<DBDeviceActivity> bo = new ArrayList<DBDeviceActivity>();
-            StringBuffer buffer = new StringBuffer();
+            SpannableStringBuilder buffer = new SpannableStringBuilder();
 
             buffer.append(title);
             buffer.append("\n");
-            // Maximum confidence across all rows. Every row that ties it is marked "Top!" and
-            // later bolded, so several rows can be marked at once.
+            // Maximum confidence across all rows. Every row that ties it is bolded and marked
+            // "Top!", so several rows can be marked at once.
             int max_confidence = mDBDeviceActivity.max("confidence").intValue();
             long t_createdAt = 0;
             for (DBDeviceActivity dba : mDBDeviceActivity) {
-                // The title is already in the buffer, so this is always true; each status starts
-                // on a new line, leaving a blank line after the title.
-                if (buffer.length() > 0)
-                    buffer.append("\n");
+                // Each status starts on a new line, leaving a blank line after the title.
+                buffer.append("\n");
                 // Only the last row's createdAt survives the loop, and the age line at the end is
                 // measured from it.
                 t_createdAt = dba.getCreatedAt();
-                buffer.append(dba.getStatus());
+                String status = String.valueOf(dba.getStatus());
                 if (dba.getConfidence() == max_confidence) {
-                    bo.add(dba);
+                    // The row's own status is bolded, not the first matching text elsewhere.
+                    appendStyled(buffer, status, new StyleSpan(Typeface.BOLD));
                     buffer.append("\tTop!");
                     dba.isWalking();
                 }
+                else {
+                    buffer.append(status);
+                }
             }
             buffer.append("\n");
             // If the current sensor is 0, the accelerometer rule from DetectedActivityService
             // decides; otherwise the step-counter rule decides. Both are given the same rows.
-            boolean goodAllowedActivity = StepService.getCurrentSensor(mActivity, mActivity.getPackageManager(), StepService.getHybridController().finishedHybridSystem()) == 0 ? DetectedActivityService.isAllowedStepCountingForAccelerometer(mActivity, mDBDeviceActivity):DetectedActivityService.isAllowedStepCountingForStepCounter(mActivity, mDBDeviceActivity);
-            buffer.append(goodAllowedActivity?"Allowed Activity !!":"Prohibited Activity -_-;");
+            boolean goodAllowedActivity = isAccelerometerSensor() ? DetectedActivityService.isAllowedStepCountingForAccelerometer(mActivity, mDBDeviceActivity):DetectedActivityService.isAllowedStepCountingForStepCounter(mActivity, mDBDeviceActivity);
+            if (goodAllowedActivity) {
+                appendStyled(buffer, "Allowed Activity !!", new ForegroundColorSpan(Color.BLUE));
+            }
+            else {
+                appendStyled(buffer, "Prohibited Activity -_-;", new ForegroundColorSpan(Color.RED));
+            }
 
             // vehicleConfidence: sum of vehicle, bicycle and unknown; maxVehicleConfidence: highest of vehicle or bicycle
             int vehicleConfidence = 0;
@@ -587,10 +581,14 @@
             buffer.append("\n");
             // A value equal to the threshold counts as reaching it, since the comparison is >=.
             isMaxBiggerThanVehicleMask = maxVehicleConfidence >= DetectedActivityService.vehicleConfidence;
-            buffer.append("Vehicle OR Bicycle (" + DetectedActivityService.vehicleConfidence + "%)  = " + isMaxBiggerThanVehicleMask + ", " + maxVehicleConfidence + " %");
+            buffer.append("Vehicle OR Bicycle (" + DetectedActivityService.vehicleConfidence + "%)  = ");
+            appendFlag(buffer, isMaxBiggerThanVehicleMask);
+            buffer.append(", " + maxVehicleConfidence + " %");
             buffer.append("\n");
             isUnknownBiggerThanUnknownMask = vehicleConfidence >= DetectedActivityService.totalConfidence;
-            buffer.append("Vehicle + Bycycle + Unknown (" + DetectedActivityService.totalConfidence + "%) = " + isUnknownBiggerThanUnknownMask + ", " + vehicleConfidence + " %");
+            buffer.append("Vehicle + Bycycle + Unknown (" + DetectedActivityService.totalConfidence + "%) = ");
+            appendFlag(buffer, isUnknownBiggerThanUnknownMask);
+            buffer.append(", " + vehicleConfidence + " %");
             buffer.append("\n");
 
             buffer.append("\n");
@@ -599,46 +597,63 @@
             // division by 1000.
             long diff_time = System.currentTimeMillis() - t_createdAt;
 
-            buffer.append(MasterApplication.getInstance().isDetectedActivityOn() ? "Detected Activity is ON" : "Detected Activity is OFF");
+            if (MasterApplication.getInstance().isDetectedActivityOn()) {
+                appendStyled(buffer, "Detected Activity is ON", new ForegroundColorSpan(Color.GREEN));
+            }
+            else {
+                appendStyled(buffer, "Detected Activity is OFF", new ForegroundColorSpan(Color.GRAY));
+            }
             buffer.append("\n");
 
             buffer.append("created time (sec) : " + (diff_time / 1000));
 
-            mDetectiveActivityText = new SpannableString(buffer.toString());
-            // bo is never empty when the list is non-empty, because at least one row holds the
-            // maximum confidence. Each span is placed at the label's position in the finished
-            // buffer.
-            if (bo.size() > 0) {
-                for (DBDeviceActivity action : bo) {
-                    // Bolds the first occurrence of each top row's status text in the buffer.
-                    mDetectiveActivityText.setSpan(new StyleSpan(Typeface.BOLD), buffer.toString().indexOf(action.getStatus()), buffer.toString().indexOf(action.getStatus()) + action.getStatus().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // The first and last "true" cover the two threshold results. When only one is
-                // true, both calls colour the same range.
-                if (buffer.toString().indexOf("true") > -1) {
-                    mDetectiveActivityText.setSpan(new ForegroundColorSpan(Color.RED), buffer.toString().indexOf("true"), buffer.toString().indexOf("true") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (buffer.toString().lastIndexOf("true") > -1) {
-                    mDetectiveActivityText.setSpan(new ForegroundColorSpan(Color.RED), buffer.toString().lastIndexOf("true"), buffer.toString().lastIndexOf("true") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (buffer.toString().lastIndexOf("Allowed Activity !!") > -1) {
-                    // 19, 24, 23 and 24 in these spans are the lengths of the label strings they
-                    // colour.
-                    mDetectiveActivityText.setSpan(new ForegroundColorSpan(Color.BLUE), buffer.toString().lastIndexOf("Allowed Activity !!"), buffer.toString().lastIndexOf("Allowed Activity !!") + 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (buffer.toString().lastIndexOf("Prohibited Activity -_-;") > -1) {
-                    mDetectiveActivityText.setSpan(new ForegroundColorSpan(Color.RED), buffer.toString().lastIndexOf("Prohibited Activity -_-;"), buffer.toString().lastIndexOf("Prohibited Activity -_-;") + 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (buffer.toString().lastIndexOf("Detected Activity is ON") > -1) {
-                    mDetectiveActivityText.setSpan(new ForegroundColorSpan(Color.GREEN), buffer.toString().lastIndexOf("Detected Activity is ON"), buffer.toString().lastIndexOf("Detected Activity is ON") + 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (buffer.toString().lastIndexOf("Detected Activity is OFF") > -1) {
-                    mDetectiveActivityText.setSpan(new ForegroundColorSpan(Color.GRAY), buffer.toString().lastIndexOf("Detected Activity is OFF"), buffer.toString().lastIndexOf("Detected Activity is OFF") + 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
+            mDetectiveActivityText = buffer;
         }
         return Flowable.just(mDetectiveActivityText);
+    }
+
+    /**
+     * Appends the text and spans exactly the characters just added. Empty text gets no span,
+     * because an exclusive span of zero length is rejected.
+     */
+    private void appendStyled(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends a threshold result, coloured red when it is true.
+     */
+    private void appendFlag(SpannableStringBuilder builder, boolean value) {
+        if (value) {
+            appendStyled(builder, "true", new ForegroundColorSpan(Color.RED));
+        }
+        else {
+            builder.append("false");
+        }
+    }
+
+    /**
+     * Appends "yes" in green or "no" in red.
+     */
+    private void appendAvailability(SpannableStringBuilder builder, boolean available) {
+        if (available) {
+            appendStyled(builder, "yes", new ForegroundColorSpan(Color.GREEN));
+        }
+        else {
+            appendStyled(builder, "no", new ForegroundColorSpan(Color.RED));
+        }
+    }
+
+    /**
+     * True when the step service currently uses sensor 0, for which the accelerometer rule of
+     * DetectedActivityService applies.
+     */
+    private boolean isAccelerometerSensor() {
+        return StepService.getCurrentSensor(mActivity, mActivity.getPackageManager(), StepService.getHybridController().finishedHybridSystem()) == 0;
     }
     /**
      * Pending two-second delayed pedometerView.onPause scheduled by onPause, cancelled through
@@ -649,8 +664,71 @@
      * Last AutoStepChange received from the step service bus in displaySensors.
      */
     AutoStepChange mAutoStepChange;
-
+    /**
+     * Number of AutoStepChange events received by this fragment instance, shown in the top debug
+     * panel.
+     */
+    int mAutoStepChangeCount;
+    /**
+     * Wall-clock time of the last AutoStepChange event, or 0 before the first one.
+     */
+    long mLastAutoStepChangeAt;
+
+    /**
+     * Rebuilds the top debug panel with the step-counting setup and the AutoStepChange activity.
+     * It runs on every ticker tick and on every AutoStepChange event, so the event age advances
+     * even when nothing else changes.
+     */
     private void getAutoStepChange() {
+        if (tv_debug_sensor_top == null || mActivity == null) {
+            return;
+        }
+        try {
+            SpannableStringBuilder buffer = new SpannableStringBuilder();
+            buffer.append("####### Step Service #######");
+            buffer.append("\n");
+            buffer.append("\n");
+
+            buffer.append("Current sensor : " + (isAccelerometerSensor() ? "accelerometer" : "step counter"));
+            buffer.append("\n");
+
+            PackageManager packageManager = mActivity.getPackageManager();
+            buffer.append("Step counter sensor : ");
+            appendAvailability(buffer, packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER));
+            buffer.append("\n");
+            buffer.append("Step detector sensor : ");
+            appendAvailability(buffer, packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR));
+            buffer.append("\n");
+
+            buffer.append("Activity recognition : ");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                appendAvailability(buffer, ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED);
+            }
+            else {
+                buffer.append("not required");
+            }
+            buffer.append("\n");
+
+            RToken token = UserSetting.getTokenObject(mActivity);
+            buffer.append("Steps data source : " + (token == null ? "not logged in" : String.valueOf(token.getStepsDataSource())));
+            buffer.append("\n");
+            buffer.append("Google Fit disabled : " + UserSetting.isGoogleFitDisabled(mActivity));
+            buffer.append("\n");
+            buffer.append("\n");
+
+            buffer.append("AutoStepChange events : " + mAutoStepChangeCount);
+            buffer.append("\n");
+            if (mLastAutoStepChangeAt > 0) {
+                buffer.append("last event (sec) : " + ((System.currentTimeMillis() - mLastAutoStepChangeAt) / 1000));
+            }
+            else {
+                buffer.append("last event (sec) : none yet");
+            }
+
+            tv_debug_sensor_top.setText(buffer);
+        } catch (Exception e) {
+            if (!AppBuildType.isOfficial()) e.printStackTrace();
+        }
     }
     /**
      * Ensures setCurrentScreen("home") is sent only on the first visible hint of this fragment
